The ping and document tests check less than their names promise. The ping export is accepted once its first byte looks like a byte order mark, and nobody checks that a second export moves the path kept on the main window. The illegal-size case never confirms that the earlier record survives. On the document side, nothing checks that a refused file leaves the stored PDF alone or that a later PDF replaces an earlier one. Ping setup and the stored-document lookup are also copied between tests. The suite should cover these behaviours and share the common steps.

Today the ping tests each open the dialog through openPing, look up the JTextArea and wait until the record contains a line of "=" signs. Only then do they read anything. That sequence is typed out twice. The first copy carries the comment explaining why the wait is there, and the second copy has no comment. The export in pingShowsRepliesAndExports is three more lines that every export needs: make a temp file, hand it to TestSupport.NextFile, and click "Export Record". I want both sequences as small static helpers next to openPing. One opens the dialog and returns it only after the first run has finished. The other exports the record and returns the file. The new export test needs both, so without them I would be copying the same lines a third time.

The export check is weak. It asserts only that Bytes[0] is 0xEF. A file that starts with any other multi-byte character in that range would also pass. The byte order mark is three bytes, 0xEF 0xBB 0xBF, so I check all three. For a record whose text includes "127.0.0.4" and "4 received", the current assertions only look at the first byte and at "4 received". The sharper version also requires the next two bytes to be 0xBB and 0xBF, and requires the decoded text to contain the host address, so it is clear the exported record belongs to the pinged device. No existing assertion goes away. The first-byte and "4 received" checks stay, and the new ones sit beside them.

The comment in that test says the export path is also kept on the main window as PingRecordPath. The test only ever exports once, so it cannot tell whether the field is updated on each export or only set the first time. I add a test that exports twice from the same finished dialog to two different temp files. It asserts that PingRecordPath equals the first path after the first export and the second path after the second. It also checks that both files hold "4 received", so the second export is not an empty write. The existing test reads the file straight after TestSupport.click, which suggests the click returns once the export is done. The new test relies on the same behaviour.

The illegal-size test says the Start button showing again means no ping is running. It never looks at the record, though. If a bad size cleared or appended to the record before being rejected, the test would still pass. I capture the record text right after the first run finishes. After the "Illegal number" message and the Start button reappearing, I assert that the text is unchanged. Take the string "big" typed into the size field. Today the test only sees the message and the button. With the new check it also sees that the text ending in the "=" line is still exactly what it was. That is what "idle" should mean, and it is probably what the dialog does, since the size is rejected before a run starts.

On the document side, the expression TestSupport.Server.documents.get(Device.DeviceId + "/2")[1] appears in two tests, and I need it in two more. I move it into a helper that returns the stored content. The comment about the device id followed by "/2", with content at index 1, moves with it, because that is where the explanation now belongs. The helper returns Object. The tests only compare it with assertEquals against string literals, so the element type of the stored array does not matter to them.

The refusal case has one gap. In otherFileIsRefused the text file comes first and the edited PDF second. The final assertion on stored content only proves that the later PDF went through. It says nothing about what the refusal did to what was stored. I add the reverse order: set a PDF whose content is "%PDF-1.4 kept", then a text file. setDocument waits for one message per path, so the refusal is the last message. The stored document must still be "%PDF-1.4 kept". If the refused file overwrote the entry before the check, or cleared it, this test catches it.

The other missing case is replacement. setDocument already accepts several paths in one dialog, so I can set two PDFs in a row. Both messages must be "The document was set", meaning the second-to-last and the last. The stored content must be the second file's. Without this, pdfDocumentIsStoredOnServer only shows that a document can be stored into whatever slot is there. It does not show that a second one takes its place.

The tests share one server and one device, so their order matters. Every new document test sets its own PDF before it asserts anything about stored content. Whichever test ran before, the expected value comes from the test itself. The new ping test opens its own dialog and closes it at the end, as the existing ones do. That way the next openPing starts from a closed dialog.

I considered folding the new assertions into the existing tests instead of adding tests. For the byte order mark and the unchanged record that is right. Those are sharper forms of what the tests already claim, so they belong there. Replacement, refusal keeping the old document, and the second export each describe a separate behaviour. Putting them into another test would make one failure hide the others, so they get their own methods.

I also thought about a test for a file that does not exist, or an empty path. The message texts for those cases are not pinned anywhere these tests rely on, and guessing them would make a brittle test. So I stay with the messages the file already asserts: "The document was set", "Only PDF documents can be set" and "Illegal number".

No new imports are needed. File, Files, JTextArea and the JUnit assertions are already imported, and the helpers only call TestSupport members the file already uses in the same way: click, find, dialog, waitFor, NextFile, Messages and Server.documents. Names other code might use, such as openPing and setDocument, keep their signatures. openPing stays as it is and is now called from the new helper.

After this, the suite pins down five things: the full three-byte mark and the host in the exported text, PingRecordPath following the latest export, an illegal size leaving the finished record untouched, a refused file keeping the previous PDF, and a second PDF replacing the first. The existing checks stay as strict as they were.

@@ -35,39 +35,70 @@
         return TestSupport.dialog(PingDeviceDlg.class);
     }
 
-    @Test
-    public void pingShowsRepliesAndExports() throws Exception {
+    /*Opens the Ping dialog and returns it once the first run is over. The run ends with a line of
+    "=" signs, so the reply count can be read after it.*/
+    static PingDeviceDlg openFinishedPing() throws Exception {
         PingDeviceDlg Dialog = openPing();
         JTextArea Record = TestSupport.find(Dialog.getContentPane(), JTextArea.class);
-        // The run ends with a line of "=" signs, so the test waits for it before reading the reply
-        // count.
         TestSupport.waitFor(() -> Record.getText().contains("==========="));
-        assertTrue(Record.getText().contains("127.0.0.4"));
-        assertTrue(Record.getText().contains("4 received"));
+        return Dialog;
+    }
+
+    /*Exports the record of the dialog into a fresh temporary file and returns that file.*/
+    static File exportRecord(PingDeviceDlg Dialog) throws Exception {
         File Exported = File.createTempFile("ping", ".txt");
         TestSupport.NextFile = Exported;
         TestSupport.click(Dialog.getContentPane(), "Export Record");
+        return Exported;
+    }
+
+    @Test
+    public void pingShowsRepliesAndExports() throws Exception {
+        PingDeviceDlg Dialog = openFinishedPing();
+        JTextArea Record = TestSupport.find(Dialog.getContentPane(), JTextArea.class);
+        assertTrue(Record.getText().contains("127.0.0.4"));
+        assertTrue(Record.getText().contains("4 received"));
+        File Exported = exportRecord(Dialog);
         byte[] Bytes = Files.readAllBytes(Exported.toPath());
+        // The export starts with the full three-byte UTF-8 byte order mark.
         assertEquals((byte) 0xEF, Bytes[0]);
-        assertTrue(new String(Bytes, "UTF-8").contains("4 received"));
+        assertEquals((byte) 0xBB, Bytes[1]);
+        assertEquals((byte) 0xBF, Bytes[2]);
+        String Text = new String(Bytes, "UTF-8");
+        assertTrue(Text.contains("127.0.0.4"));
+        assertTrue(Text.contains("4 received"));
         // The export path is also kept on the main window as PingRecordPath.
         assertEquals(Exported.getAbsolutePath(), MainUI.PingRecordPath);
         TestSupport.click(Dialog.getContentPane(), "Close");
     }
 
     @Test
+    public void secondExportReplacesRecordPath() throws Exception {
+        PingDeviceDlg Dialog = openFinishedPing();
+        File First = exportRecord(Dialog);
+        assertEquals(First.getAbsolutePath(), MainUI.PingRecordPath);
+        File Second = exportRecord(Dialog);
+        // Each export writes the whole record and PingRecordPath follows the latest file.
+        assertTrue(new String(Files.readAllBytes(First.toPath()), "UTF-8").contains("4 received"));
+        assertTrue(new String(Files.readAllBytes(Second.toPath()), "UTF-8").contains("4 received"));
+        assertEquals(Second.getAbsolutePath(), MainUI.PingRecordPath);
+        TestSupport.click(Dialog.getContentPane(), "Close");
+    }
+
+    @Test
     public void illegalSizeLeavesDialogIdle() throws Exception {
-        PingDeviceDlg Dialog = openPing();
+        PingDeviceDlg Dialog = openFinishedPing();
         JTextArea Record = TestSupport.find(Dialog.getContentPane(), JTextArea.class);
-        TestSupport.waitFor(() -> Record.getText().contains("==========="));
+        String Finished = Record.getText();
         // A non-numeric size gives the message "Illegal number"; the Start button showing again
-        // means no ping is running.
+        // means no ping is running, and the record of the finished run stays as it was.
         SwingUtilities.invokeAndWait(() -> TestSupport.find(Dialog.getContentPane(), JTextField.class).setText("big"));
         int Before = TestSupport.Messages.size();
         TestSupport.click(Dialog.getContentPane(), "Start");
         TestSupport.waitFor(() -> TestSupport.Messages.size() > Before);
         assertEquals("Illegal number", TestSupport.Messages.lastElement());
         TestSupport.waitFor(() -> TestSupport.button(Dialog.getContentPane(), "Start") != null);
+        assertEquals(Finished, Record.getText());
         TestSupport.click(Dialog.getContentPane(), "Close");
     }
 
@@ -85,15 +116,31 @@
         TestSupport.click(Dialog.getContentPane(), "Cancel");
     }
 
+    /*Documents are kept under the device id followed by "/2", with the file content at index 1.*/
+    static Object storedDocument() {
+        return TestSupport.Server.documents.get(Device.DeviceId + "/2")[1];
+    }
+
     @Test
     public void pdfDocumentIsStoredOnServer() throws Exception {
         File Doc = File.createTempFile("manual", ".pdf");
         Files.write(Doc.toPath(), "%PDF-1.4 manual".getBytes("UTF-8"));
         setDocument(Doc);
         assertEquals("The document was set", TestSupport.Messages.lastElement());
-        // Documents are kept under the device id followed by "/2", with the file content at index
-        // 1.
-        assertEquals("%PDF-1.4 manual", TestSupport.Server.documents.get(Device.DeviceId + "/2")[1]);
+        assertEquals("%PDF-1.4 manual", storedDocument());
+    }
+
+    @Test
+    public void secondPdfReplacesFirst() throws Exception {
+        File First = File.createTempFile("first", ".pdf");
+        Files.write(First.toPath(), "%PDF-1.4 first".getBytes("UTF-8"));
+        File Second = File.createTempFile("second", ".pdf");
+        Files.write(Second.toPath(), "%PDF-1.4 second".getBytes("UTF-8"));
+        setDocument(First, Second);
+        // Both paths are accepted, and only the later content stays on the server.
+        assertEquals("The document was set", TestSupport.Messages.get(TestSupport.Messages.size() - 2));
+        assertEquals("The document was set", TestSupport.Messages.lastElement());
+        assertEquals("%PDF-1.4 second", storedDocument());
     }
 
     @Test
@@ -105,6 +152,17 @@
         // The refusal is the second-to-last message because the edited PDF's success message comes
         // after it.
         assertEquals("Only PDF documents can be set", TestSupport.Messages.get(TestSupport.Messages.size() - 2));
-        assertEquals("%PDF-1.4 edited", TestSupport.Server.documents.get(Device.DeviceId + "/2")[1]);
+        assertEquals("%PDF-1.4 edited", storedDocument());
+    }
+
+    @Test
+    public void refusedFileKeepsStoredDocument() throws Exception {
+        File Kept = File.createTempFile("kept", ".pdf");
+        Files.write(Kept.toPath(), "%PDF-1.4 kept".getBytes("UTF-8"));
+        File Doc = File.createTempFile("notes", ".txt");
+        setDocument(Kept, Doc);
+        // The refusal comes last here, and the PDF set before it must still be on the server.
+        assertEquals("Only PDF documents can be set", TestSupport.Messages.lastElement());
+        assertEquals("%PDF-1.4 kept", storedDocument());
     }
 }
